The station-lookup helper has four query methods for states, districts and stations, and each repeats the same steps: close any open handle, reopen the database, run a DISTINCT code/name query, copy every row into a list, then close the cursor and database. Only the columns, the filter and the fields filled differ. Because the closing happens only on the normal path, a query that throws, for example on a missing table, leaves its cursor and database open. Rework the lookups so they share one routine that always releases its resources. Callers must get exactly the same lists as today.

Every public lookup in this class, getAllStates, getAllDistricts, getAllStations and getAllDistrict, has the same shape. Each creates an ArrayList, closes db if it is open, assigns db from getReadableDatabase, builds a SELECT DISTINCT over two columns of pstation with an ORDER BY _id, stores the rawQuery result in the shared cursor field, walks the cursor from moveToFirst to isAfterLast filling one AddressParameters per row, and then calls cursor.close() and db.close() before returning. The only differences are the column pair, the optional WHERE clause with its argument, and which pair of setters receives the two strings.

That repetition is more than untidy. The two close calls sit after the loop with no try/finally around them. If rawQuery throws, as it does when the pstation table is missing because the asset copy never happened, or if any read inside the loop throws, control leaves the method before either close runs. The database stays open in the db field and the cursor stays open in the cursor field. The next lookup closes db at its start, but the cursor is never closed, and if no further lookup runs the database handle also outlives the failure. Getting this right in four places means four identical try/finally blocks, and the next person to add a lookup would copy a fifth. So the real fix is to have one routine that does the open, query, collect and close sequence once, with the closing in a finally block.

The code itself suggests two ways to describe what varies. One is to pass a small callback per kind that copies a row into AddressParameters, with anonymous classes for states, districts and stations. That works, but in this old-style Java it costs an interface plus three anonymous classes for what amounts to three pairs of setter calls. The other is to note that the column pair and the setter pair always go together. STATE_CODE,STATE_NAME always goes with setStr_statecode and setStr_statename. POL_DIST_CODE,POL_DIST_NAME goes with setStr_districtcode and setStr_districtname, and POL_STN_CODE,POL_STN_NAME goes with setStr_stncode and setStr_stn_name. A single int saying which pair is wanted can choose both, so a caller of the shared routine cannot pair the wrong columns with the wrong setters. I use three private constants for the kinds and a private queryPairs(pairKind, where, args) routine. Only the WHERE clause and its bound arguments stay as parameters.

The shared routine keeps what the current methods already do. It closes db if it is open, which still covers the handle that openDataBase leaves behind. It reopens through getReadableDatabase and builds the query by concatenating "SELECT DISTINCT ", the columns, " FROM '", TABLE_ADDRESS and "'", then " WHERE " plus the clause only when one is given, and " ORDER BY _id". The walk over the cursor is the same moveToFirst / isAfterLast / moveToNext loop, and the two strings are read from columns 0 and 1 in the same order as today. The cursor becomes a local initialised to null, and the finally block closes it when it is non-null and then closes db. Exceptions still reach the caller unchanged. The only difference on a failing path is that nothing stays open afterwards.

The built query text has to match the current text exactly, because a changed query could change which rows come back. For getAllStates the current string is SELECT DISTINCT STATE_CODE,STATE_NAME FROM 'pstation' ORDER BY _id with null arguments. The shared routine, given the state kind, a null where and null args, produces the same characters, because the WHERE part adds nothing when where is null and the quote after the table name is closed before " ORDER BY _id". For getAllDistricts("PUNJAB") the current query is SELECT DISTINCT POL_DIST_CODE,POL_DIST_NAME FROM 'pstation' WHERE STATE_NAME = ? ORDER BY _id bound to the single argument "PUNJAB". The new call passes "STATE_NAME = ?" and the same one-element array, and the text comes out identical. getAllStations works the same way with "POL_DIST_NAME = ?".

Argument handling stays as it is too. Both filtered methods still wrap their parameter in String.valueOf, so a null name is still bound as the four-character string "null" and still matches nothing, giving an empty list as it does today. An exact name with no matching rows still gives an empty ArrayList, because the routine creates the list before querying and only adds to it inside the loop.

getAllDistrict is the one method whose query differs in form. It puts the literal 'PUNJAB' into the SQL instead of binding it. Binding the same value as a parameter selects the same rows in the same order, so the simplest faithful version is to have it return getAllDistricts("PUNJAB"). That also removes a second copy of the district column names. Its doc comment currently says the state is fixed "in the query itself", which would no longer be true, so I reword it to say it is the same as getAllDistricts called with "PUNJAB". The program already calls getAllDistricts("PUNJAB") for the land district spinner, so this path is already exercised.

The cursor field goes away. It was private and only ever held the result of the current query, and a field holding a cursor that a failed query never closes is part of the problem. As a local inside the routine, its lifetime matches the query exactly. The db field has to stay, because openDataBase assigns it and the lookups close it before reopening. Its comment, closed at the start and end of every query, remains true, and more reliably so now.

The class-level comment claims each query method closes the cursor and database before returning. That holds today only on the normal path, so I extend it to say this happens also when the query or a read throws. The comment on openDataBase, which says the next query method closes the handle it stores in db, stays true without change.

Callers are unaffected. The program constructs the helper, calls CopyDataBaseFromAsset and openDataBase, then calls getAllStates, getAllDistricts with a spinner's state or with "PUNJAB", and getAllStations with a spinner's district. All four public signatures and their return types stay the same, as do the contents and order of the returned lists. No stored format or schema is touched. The asset file, its table and the version number are as before.

A few edge cases need a look. If getReadableDatabase itself throws, that happens before the try, so the finally does not run. That is fine, because no new handle or cursor exists yet. db then still refers to the previous, already closed handle, exactly as in the present code. If rawQuery throws, cursor is still null, so the finally skips it and closes db, which is the case the current code gets wrong. If the loop throws on a read, both are closed. Closing an already closed SQLiteDatabase is harmless, so a later call that finds db closed simply does not close it again, thanks to the isOpen check.

The kind dispatch falls through to the station pair for any value other than the state or district constant. Since the constants are private and used only inside the class, no caller can pass anything else, and I see no reason to add an error branch that could never be reached.

A test should pin down that each public method returns the same list as before against a small pstation table. Useful cases are two states, districts repeated across rows to check that DISTINCT still collapses them, and _id values out of alphabetical order to confirm the row order is kept. Another test should point the helper at a database without the pstation table, call getAllStates, expect the exception, and then check that the helper's database is no longer open. getAllDistrict and getAllDistricts("PUNJAB") should return equal lists.

I am keeping the copy routine and openDataBase out of this work. They deal with where the file comes from, not with how it is read. The goal here is only one shared read path that always cleans up after itself.

@@ -3,8 +3,8 @@
  * file, which is copied from assets into the app's database path. onCreate and onUpgrade do
  * nothing, so the table exists only after CopyDataBaseFromAsset has written the file. Each query
  * method closes any handle left in db, opens a readable database, collects DISTINCT code/name
- * pairs ordered by _id, and closes the cursor and database before returning. Callers therefore get
- * plain lists and keep no open handle.
+ * pairs ordered by _id, and closes the cursor and database before returning, also when the query or
+ * a read throws. Callers therefore get plain lists and keep no open handle.
  */
 package com.bravevex.sanjh;
 
@@ -40,7 +40,13 @@
 	 * every query.
 	 */
 	private SQLiteDatabase db;
-	private Cursor cursor;
+
+	/**
+	 * Which code/name pair a lookup reads; chooses both the columns and the setters used.
+	 */
+	private static final int PAIR_STATE = 0;
+	private static final int PAIR_DISTRICT = 1;
+	private static final int PAIR_STATION = 2;
 
 	public DBSQLiteHelperCity(Context c) {
 		super(c, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,98 +66,75 @@
 		
 	}
 
-	public List<AddressParameters> getAllStates(){
-		List<AddressParameters> states = new ArrayList<AddressParameters>();
+	/**
+	 * Shared body of the lookups: reads the DISTINCT code/name pair chosen by pairKind from the
+	 * pstation table, filtered by where (bound to args) when where is not null, ordered by _id.
+	 * The cursor and database are closed in a finally block, so a failing query or read leaves no
+	 * handle open.
+	 */
+	private List<AddressParameters> queryPairs(int pairKind, String where, String[] args){
+		String columns;
+		if (pairKind == PAIR_STATE) columns = "STATE_CODE,STATE_NAME";
+		else if (pairKind == PAIR_DISTRICT) columns = "POL_DIST_CODE,POL_DIST_NAME";
+		else columns = "POL_STN_CODE,POL_STN_NAME";
+		List<AddressParameters> pairs = new ArrayList<AddressParameters>();
 		// Closes a handle left open, for example by openDataBase, before reopening through the
 		// helper.
 		if (db != null && db.isOpen()) db.close();
 		db = this.getReadableDatabase();
-		// DISTINCT collapses rows that repeat the same state pair, and ORDER BY _id keeps the
-		// table's row order.
-		String selectQuery = "SELECT DISTINCT STATE_CODE,STATE_NAME FROM '" + TABLE_ADDRESS + "' ORDER BY _id";
-		cursor = db.rawQuery(selectQuery, null);
-		
-		if(cursor!=null && cursor.moveToFirst()){
-			while(!cursor.isAfterLast()){
-				AddressParameters param = new AddressParameters();
-				param.setStr_statecode(cursor.getString(0));
-				param.setStr_statename(cursor.getString(1));
-				states.add(param);
-				cursor.moveToNext();
+		// DISTINCT collapses rows that repeat the same pair, and ORDER BY _id keeps the table's
+		// row order.
+		String selectQuery = "SELECT DISTINCT " + columns + " FROM '" + TABLE_ADDRESS + "'"
+				+ (where == null ? "" : " WHERE " + where) + " ORDER BY _id";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectQuery, args);
+			if(cursor!=null && cursor.moveToFirst()){
+				while(!cursor.isAfterLast()){
+					AddressParameters param = new AddressParameters();
+					String code = cursor.getString(0);
+					String name = cursor.getString(1);
+					if (pairKind == PAIR_STATE) {
+						param.setStr_statecode(code);
+						param.setStr_statename(name);
+					} else if (pairKind == PAIR_DISTRICT) {
+						param.setStr_districtcode(code);
+						param.setStr_districtname(name);
+					} else {
+						param.setStr_stncode(code);
+						param.setStr_stn_name(name);
+					}
+					pairs.add(param);
+					cursor.moveToNext();
+				}
 			}
+		} finally {
+			if (cursor != null) cursor.close();
+			db.close();
 		}
-		cursor.close();
-		db.close();
-		return states;
+		return pairs;
+	}
+
+	public List<AddressParameters> getAllStates(){
+		return queryPairs(PAIR_STATE, null, null);
 	}
 	
 	public List<AddressParameters> getAllDistricts(String stateName){
-		List<AddressParameters> districts = new ArrayList<AddressParameters>();
-		if (db != null && db.isOpen()) db.close();
-		db = this.getReadableDatabase();
-		String selectQuery = "SELECT DISTINCT POL_DIST_CODE,POL_DIST_NAME FROM '" + TABLE_ADDRESS + "' WHERE STATE_NAME = ? ORDER BY _id" ;
 		// Filters on an exact STATE_NAME match bound as a parameter; a name with no match returns
 		// an empty list.
-		cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(stateName)});
-		
-		if(cursor!=null && cursor.moveToFirst()){
-			while(!cursor.isAfterLast()){
-				AddressParameters param = new AddressParameters();
-				param.setStr_districtcode(cursor.getString(0));
-				param.setStr_districtname(cursor.getString(1));
-				districts.add(param);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		db.close();
-		return districts;
+		return queryPairs(PAIR_DISTRICT, "STATE_NAME = ?", new String[]{String.valueOf(stateName)});
 	}
 
 	public List<AddressParameters> getAllStations(String DisName){
-		List<AddressParameters> stations = new ArrayList<AddressParameters>();
-		if (db != null && db.isOpen()) db.close();
-		db = this.getReadableDatabase();
-		String selectQuery = "SELECT DISTINCT POL_STN_CODE,POL_STN_NAME FROM '" + TABLE_ADDRESS + "' WHERE POL_DIST_NAME = ? ORDER BY _id" ;
 		// Filters stations by exact district name; a name with no match returns an empty list.
-		cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(DisName)});
-		
-		if(cursor!=null && cursor.moveToFirst()){
-			while(!cursor.isAfterLast()){
-				AddressParameters param = new AddressParameters();
-				param.setStr_stncode(cursor.getString(0));
-				param.setStr_stn_name(cursor.getString(1));
-				stations.add(param);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		db.close();
-		return stations;
-	}
-	
-	/**
-	 * Same as getAllDistricts, except the state is fixed as 'PUNJAB' in the query itself.
+		return queryPairs(PAIR_STATION, "POL_DIST_NAME = ?", new String[]{String.valueOf(DisName)});
+	}
+	
+	/**
+	 * Same as getAllDistricts called with the state 'PUNJAB'.
 	 */
 	public List<AddressParameters> getAllDistrict(){
-		List<AddressParameters> districts = new ArrayList<AddressParameters>();
-		if (db != null && db.isOpen()) db.close();
-		db = this.getReadableDatabase();
-		String selectQuery = "SELECT DISTINCT POL_DIST_CODE,POL_DIST_NAME FROM '" + TABLE_ADDRESS + "' WHERE STATE_NAME = 'PUNJAB' ORDER BY _id";
-		cursor = db.rawQuery(selectQuery, null);
-		
-		if(cursor!=null && cursor.moveToFirst()){
-			while(!cursor.isAfterLast()){
-				AddressParameters param = new AddressParameters();
-				param.setStr_districtcode(cursor.getString(0));
-				param.setStr_districtname(cursor.getString(1));
-				districts.add(param);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		db.close();
-		return districts;
+		return getAllDistricts("PUNJAB");
 	}
 	
 	/**
